Adding or removing one customer-service attachment refreshes the whole list, so every preview is loaded again and every row is rebound for a change that touches one row. The tap handlers also use the position a row had when it was bound, which is wrong if the list changes before that row is bound again, so a remove button can then hit the wrong attachment or run past the end. Adding or removing should update only the row concerned, which may now animate, and a tap should always act on the row the user touched. Callers should not have to change.

The adapter reports every change with notifyDataSetChanged, both in addAttachment and in the listener on removeButton. That call tells RecyclerView that nothing it knows is still valid, so all visible rows are bound again. For an attachment row, binding means another Glide load into previewImage, even though the picture has not changed. RecyclerView also has no information about which row came or went, so it cannot animate the change.

The full refresh is there for a reason. Both click listeners are created in onBindViewHolder and capture the position argument of that call. The remove listener passes the captured number straight to attachments.removeAt, and its comment says that all rows are rebound so that positions are handed out again. The refresh is therefore what keeps the captured numbers correct, and the notification cannot be narrowed without also changing how a listener learns its position.

Even today the captured number is only right once the next layout pass has rebound the rows. Take a list of the add item, A and B, where A is bound at 1 and B at 2. If the remove buttons of A and B are both tapped before that pass, A's listener removes index 1 and leaves two elements. B's listener then calls removeAt(2) and throws IndexOutOfBoundsException. The window is short, but nothing in the listener guards against it. With the new lines, B's holder already reports position 1 after the first removal, so the second tap removes B and only the add item is left.

The same list with a third attachment C shows why the two halves belong together. Suppose I only swapped in notifyItemRemoved and kept the captured positions. After A is removed, B and C shift up but are not bound again, so B's listener still holds 2. Index 2 is now C, and tapping remove on B would delete C, however long the user waits. Reading adapterPosition from the holder at the moment of the tap gives 1 for B, which is correct.

Once the position comes from the holder, the listeners no longer depend on anything that onBindViewHolder supplies. I therefore set them in onCreateViewHolder, where the concrete holder type is known and no cast is needed. Each holder gets its listener once instead of a new one on every bind. onBindViewHolder is left with a single job, loading the preview for an AttachmentViewHolder, and an is check replaces the unchecked assumption behind the cast. An add row has nothing to fill in, so binding it does nothing.

adapterPosition can be RecyclerView.NO_POSITION, for example when a removed row is still fading out and its button is tapped again. Both listeners check for that and ignore the tap. Without the check, removeAt would receive -1 and throw, and onItemClick would hand its receiver a meaningless index. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, and the two return the same value even when adapters are concatenated. I use adapterPosition because it exists in old and new releases alike. At worst it brings a deprecation warning, and the library version still has to be checked before moving to the newer name.

For additions, addAttachment appends to the end, so the inserted index is attachments.size - 1 after the add. CustomerServiceFragment creates the adapter with a list holding one CustomerServiceAttachmentAdd and adds further items through addAttachment. The first attachment therefore triggers notifyItemInserted(1), and the add row at 0 is left alone. The signature of addAttachment and the type of onItemClick do not change, so that fragment keeps working as it is.

One consequence deserves attention. attachments is a public var, so other code could alter the list or replace it without notifying the adapter. Until now the next add or remove would have covered that up with its full refresh, whereas a single-row notification will not. Such code would have to send its own notification, which RecyclerView expects anyway. I know of no caller that does this, but it is worth a search. The comments that describe the full refresh and the cast also have to change, since they would otherwise be false.

A test should pin down the notifications and the positions. With an AdapterDataObserver registered, adding to a one-element list should report one insertion at index 1 and no general change. With the add item, A, B and C laid out, removing A and then tapping remove on B's existing holder should leave the add item and C. Tapping both buttons before a layout pass should give the same result, and a second tap on a holder that is already removed should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows customer-service attachments as rows of two kinds: an add button for type 0, and a preview
  * with a remove button for any other type. getItemViewType returns the item's own type, so
- * onCreateViewHolder picks the holder kind and onBindViewHolder knows which cast holds. The
+ * onCreateViewHolder picks the holder kind and sets its click listener, once per holder. The
  * caller's list is kept by reference and is edited in place by addAttachment and by the remove
- * buttons. Each edit is followed by a full refresh. Taps on the add row are passed out through
+ * buttons. Each edit notifies only the row it touches. Taps on the add row are passed out through
  * onItemClick.
  */
 package com.veldanix.bikeapp.ui.adapter
@@ -28,7 +28,7 @@
 
     fun addAttachment(item: CustomerServiceAttachment) {
         attachments.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(attachments.size - 1)
     }
     open class AttachmentBaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class AttachmentViewHolder(view: View) : AttachmentBaseViewHolder(view) {
@@ -38,28 +38,13 @@
     class AddAttachmentViewHolder(view: View) : AttachmentBaseViewHolder(view)
 
     /**
-     * Receives the adapter position of the tapped add row, and attachment rows never call it.
+     * Receives the add row's adapter position at the time of the tap. Attachment rows never call it.
      */
     public var onItemClick: ((Int) -> Unit) ?= null
 
     override fun onBindViewHolder(holder: AttachmentBaseViewHolder, position: Int) {
-        val item = attachments[position]
-        if (item.type == 0) {
-            holder.itemView.setOnClickListener {
-                onItemClick?.invoke(position)
-            }
-        } else {
-            // The cast holds because every non-zero type was built as AttachmentViewHolder in
-            // onCreateViewHolder.
-            val viewHolder = holder as AttachmentViewHolder
-            Glide.with(MainApplication.AppContextHolder.appContext()).asBitmap().load(item.previewUri).into(viewHolder.previewImage)
-
-            viewHolder.removeButton.setOnClickListener {
-                // Removes by the position captured when this row was bound, then rebinds every row
-                // so that positions are handed out again.
-                attachments.removeAt(position)
-                notifyDataSetChanged()
-            }
+        if (holder is AttachmentViewHolder) {
+            Glide.with(MainApplication.AppContextHolder.appContext()).asBitmap().load(attachments[position].previewUri).into(holder.previewImage)
         }
     }
 
@@ -70,12 +55,27 @@
         parent: ViewGroup,
         viewType: Int
     ): AttachmentBaseViewHolder {
-        val holder: AttachmentBaseViewHolder
         if (viewType == 0) {
-            holder = AddAttachmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_customer_service_add, parent, false))
+            val holder = AddAttachmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_customer_service_add, parent, false))
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                }
+            }
+            return holder
         } else {
-            holder = AttachmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_customer_service_attachment, parent, false))
+            val holder = AttachmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_customer_service_attachment, parent, false))
+            holder.removeButton.setOnClickListener {
+                // Rows that shift after a removal are not bound again, so the position is read at
+                // the time of the tap. A row that is already removed has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    attachments.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            return holder
         }
-        return holder
     }
 }
